The iOS icon paths come as two parallel families of loose constants, one for the iPhone and one for the iPad. Code that knows the target device only at run time has to branch on it for every icon it needs: diagram, new diagram, open or closed folder, 64-pixel paper, dialog paper and device icon. Those branches are easy to get wrong, and a mix-up compiles silently.

It should be possible to hold the iOS device as one value and get any of these icons from it, including the folder icon for a given open state. All existing constants and paths must stay as they are.

The interface offers plain string constants, each built from basePath5 and a file name. The iPhone and iPad families mirror each other: phone against iPad, phoneCloseFolder against iPadCloseFolder, phoneOpenFolder against iPadOpenFolder, phonePaper64 against its iPad twin. The link between the two families exists only in the naming. Nothing in the code says that phoneOpenFolder and iPadOpenFolder are the same icon for different devices.

That is fine when the device is fixed where the code is written. It is awkward when the device is a variable, as it probably is in a tree renderer or a new-diagram dialog that serves both. There the only option is a condition on the device for each icon, and for folders a second condition on the open state. Because every constant is a String, picking phoneOpenFolder in the iPad branch compiles without complaint and simply shows the wrong picture.

What is missing is a type for the device that carries its icon set. I want a nested enum, IosDevice, with IPHONE and IPAD, each constructed from the constants that already exist. The paths are then still spelled out only in the constants, which matters because the lookup is case-sensitive and a further copy of a mixed-case name could drift. I considered building the path from a device suffix, since the names look regular, but that would split the file names into fragments that can no longer be searched for. Static methods taking a boolean for the device would also work, but they leave the caller with an unnamed flag and need a newer language level than an enum does, and I don't want to assume one.

For the shape, public final fields suit an interface that is itself nothing but public constants, so diagram, newDiagram, paper64, paper64Dialog and deviceIcon can be read directly. The folder pair is different: the caller normally holds an open flag, so a folder method taking that flag removes the second condition as well. The two folder fields behind it stay private, so there is one way to ask. I keep deviceIcon separate from diagram because iPad.png and WireframeDiagramiPad.png are different files and the existing comment takes care to distinguish them.

Take an open iPad folder. Today the caller must work its way to iPadOpenFolder by hand, which is icons/JALTATOR/diagram/wireframediagram/iOS/WireframeDiagramiPadOpenFolder.png. With the enum, IosDevice.IPAD.folder(true) gives that same string, and folder(false) gives the one ending in WireframeDiagramiPadCloseFolder.png. For the device icon, IosDevice.IPHONE.deviceIcon is the path ending in iPhone.png, while IosDevice.IPHONE.diagram ends in WireframeDiagramiPhone.png.

Compatibility is straightforward. No constant changes its name or value, so code that uses them directly gets what it gets now. Anything implementing the interface also inherits the member type IosDevice. I put the platform in that name because a bare Device would be more likely to collide with a type elsewhere in the icon interfaces. Initialisation order is no concern either: the constants are compile-time strings, so the enum constructors see their final values however the type is first touched.

The weak point is the constructor, which takes seven strings in a row, so the compiler cannot notice two of them swapped. A test should therefore compare every field of both devices, and folder for both flag values, with the matching constant. Comparing against constants rather than retyped paths keeps the test focused on the wiring. It would also be worth checking that no icon of IPHONE equals the corresponding icon of IPAD, which catches a constant pasted into the wrong device.

The comments need a little care too. Someone who later adds an icon to one family should know that the other family and the enum want it as well, so I put that hint at the head of the iPhone constants and a shorter pointer at the head of the iPad ones. The file comment describes the interface as relative path constants, which is no longer the whole story, so it gains a sentence about the enum.

@@ -3,7 +3,8 @@
  * constants under one iOS directory, following the Android interface's pattern with iPad in place
  * of tablet. Path lookups are case-sensitive inside a jar and on many file systems, so the
  * mixed-case iOS directory segment and names like WireframeDiagramiPhone must match the resource
- * names exactly.
+ * names exactly. The nested IosDevice enum groups the iPhone and iPad constants, for code that
+ * holds the device as a value.
  */
 package jaltator.icons;
 
@@ -11,6 +12,10 @@
 
     String basePath5 = "icons/" + "JALTATOR/diagram/wireframediagram/iOS/";
 
+    /**
+     * First of the iPhone icons. An icon added here needs an iPad counterpart and a place in
+     * IosDevice.
+     */
     String phone = basePath5 + "WireframeDiagramiPhone.png";
     String phoneCloseFolder = basePath5 + "WireframeDiagramiPhoneCloseFolder.png";
     String phoneOpenFolder = basePath5 + "WireframeDiagramiPhoneOpenFolder.png";
@@ -22,6 +27,9 @@
     String phonePaper64 = basePath5 + "WireframeDiagramiPhonePaper64.png";
     String phonePaper64Dialog = basePath5 + "WireframeDiagramiPhonePaper64_new_diagram_dialog.png";
 
+    /**
+     * First of the iPad icons, the counterparts of the iPhone ones; see IosDevice.
+     */
     String iPad = basePath5 + "WireframeDiagramiPad.png";
     String iPadCloseFolder = basePath5 + "WireframeDiagramiPadCloseFolder.png";
     String iPadOpenFolder = basePath5 + "WireframeDiagramiPadOpenFolder.png";
@@ -68,4 +76,38 @@
     String iPadIcon = basePath5 + "iPad.png";
     String iPhoneIcon = basePath5 + "iPhone.png";
 
+    /**
+     * The iOS devices, each with its own set of the icons above.
+     */
+    enum IosDevice {
+
+        IPHONE(phone, newPhone, phoneCloseFolder, phoneOpenFolder, phonePaper64,
+                phonePaper64Dialog, iPhoneIcon),
+        IPAD(iPad, newIPad, iPadCloseFolder, iPadOpenFolder, iPadPaper64,
+                iPadPaper64Dialog, iPadIcon);
+
+        public final String diagram;
+        public final String newDiagram;
+        public final String paper64;
+        public final String paper64Dialog;
+        public final String deviceIcon;
+        private final String closeFolder;
+        private final String openFolder;
+
+        IosDevice(String diagram, String newDiagram, String closeFolder, String openFolder,
+                String paper64, String paper64Dialog, String deviceIcon) {
+            this.diagram = diagram;
+            this.newDiagram = newDiagram;
+            this.closeFolder = closeFolder;
+            this.openFolder = openFolder;
+            this.paper64 = paper64;
+            this.paper64Dialog = paper64Dialog;
+            this.deviceIcon = deviceIcon;
+        }
+
+        public String folder(boolean open) {
+            return open ? openFolder : closeFolder;
+        }
+    }
+
 }
